The download dialog passes whatever the user typed in each file name field straight through as the destination name. If two checked entries carry the same name, both downloads write to the same file. A blank field yields a file with no name. Separators or characters the storage rejects can move the file or make the download fail. Before a batch starts, every checked entry should get a usable name: unsafe characters replaced, a blank name taken from the resource's source URL, and clashes within the batch resolved so each download writes its own file.

The download button ends up in checkSelectedResourcesInAdapter. Its first pass collects the checked positions and stops with a warning if any checked source URL is already in DownloadProgressManager. Its second pass resets each task's progress to 0 and calls setDestFileName(listAdapter.getFileName(i)), then hands the task to mainActivity.doDownload. The comment there says an edit made in the dialog becomes the file name. That is true, and nothing stands between the text field and the destination.

That directness is the weakness. The name is an arbitrary string from an EditText. It can be empty, it can be only spaces, and it can contain a slash, a colon, a question mark or a quote. Some of these are path separators. The others are characters that common Android storage file systems refuse. Nothing compares the names of the checked entries with each other either. Pages often expose several renditions of the same video, and the adapter probably offers similar default names for them. If the user checks two entries named "clip.mp4", both tasks get the destination "clip.mp4". They probably land in the same download folder and overwrite each other. The comment above the loop also says DownloadAsyncTask truncates the .tmp file when progress is 0. Two tasks sharing one name would then truncate each other's partial file as well.

The older checkSelectedResources reads its names from the list rows and passes fileName to setDestFileName the same way, so it has the same gap. Nothing calls it now, but I want both paths to behave alike in case it is wired up again. It will get the same resolution. I am not touching its other behaviour, such as reading tasks from DownloadTaskManager by child index or returning partway through a batch. Those are separate matters.

The wanted behaviour is that every checked entry reaches doDownload with a usable, distinct name. The user's own text is kept wherever it is already fine. I want this without new warning dialogs. GuiUtil.showDialog takes string resource ids, and a new message would need resources outside this class. Repairing names is also friendlier than refusing the click: a user who left two default names alike clearly wants both files.

I split the work into three small static helpers and one method that chains them. cleanFileName replaces every character below a space and every character in a fixed set of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore. It then trims, and drops leading dots so the result is neither a hidden file nor only dots. Other characters pass untouched, so names in any script stay as typed. fallbackFileName is used when the cleaned name is empty. It takes the last path segment of getSrcfileUrl through Uri.parse, which is already imported, and cleans that segment too. If that also yields nothing, it falls back to a fixed default name. uniqueFileName keeps a set of the names already given out in this batch. On a clash it inserts " (2)", " (3)" and so on before the last dot, so the extension survives.

I compare names through toLowerCase(Locale.US). External storage on many devices is case-insensitive, so "Clip.mp4" and "clip.mp4" would still collide there. Locale.US keeps the lowering independent of the device language. The set is created fresh inside each click handler, so names from a previous batch or an earlier click do not leak into the next one.

I considered checking against files that already exist on disk. That needs the download directory, which this class does not know and which is probably decided where doDownload or the task writes the file. Guessing it here would spread path logic into the UI. So uniqueness covers the batch being started, which is the case this handler alone creates. Resources already downloading are still caught by the existing DownloadProgressManager check in the first pass, and that check is unchanged.

I also considered fixing the names inside the adapter as the user types. getFileName is what the adapter exposes, and changing the text under the user's cursor is intrusive. Resolving once, at the moment the batch starts, keeps the dialog showing exactly what was typed. The result then becomes visible on the progress tab.

Take a first example with two checked entries whose fields both read "clip.mp4". Today both tasks get setDestFileName("clip.mp4"). With the change, the first keeps "clip.mp4" and the second becomes "clip (2).mp4". A third entry typed "CLIP.mp4" would become "CLIP (3).mp4", because the lowered forms of the first two candidates are taken. A name without a dot, such as "video", becomes "video (2)". A name like ".mp4" first loses its leading dot and becomes "mp4", so no empty base name is left to number.

For a second example, take a field reading "my/clip: part 1?" and an entry whose field is blank, with a source URL whose path ends in "movie.flv" followed by a query string. Today the first becomes a destination containing a separator and a colon, and the second gets an empty name. With the change, the first becomes "my_clip_ part 1_" and the second "movie.flv", since getLastPathSegment ignores the query. If the URL had no path segment at all, the second would get the default name.

Order matters only for which entry keeps the plain name. Resolution runs in checkedPositions order, which follows adapter position, so the topmost entry keeps its name and later ones are numbered. The first pass, the warnings, the progress reset, the doDownload calls, the count and the switch to tab 2 stay exactly as they are. The only thing that differs is the string given to setDestFileName. The header comment and the loop comment both describe the old direct hand-off, so I reword them to say the name is made safe and unique within the batch.

The imports need java.util.HashSet and java.util.Locale. Everything else I call is already in use here: Uri.parse, getSrcfileUrl and the String and StringBuilder basics. The helpers are private static and take no handler state, so the constructor MainActivity uses and its field keep working unchanged.

A test should pin down the behaviours that carry the meaning. Two identical names get numbered with the extension kept. Names differing only in case still clash. A blank name takes the URL's last segment, and the default is used when that is empty too. Separators and control characters become underscores while other letters survive. A name that is already clean and unique comes back unchanged. That last case guards against the change quietly renaming ordinary downloads.

@@ -3,7 +3,8 @@
  * the user which ones to download. A missing or empty list ends in a toast. Outside the premium
  * build, a site that VideoSiteEnum reports locked gets a store prompt instead. Otherwise a dialog
  * lists the entries through DownloadableResourceListAdapter. Its download button hands each
- * checked entry, with its chosen name, to MainActivity.doDownload and then opens the progress tab.
+ * checked entry to MainActivity.doDownload, under its chosen name made safe and unique within the
+ * batch, and then opens the progress tab.
  */
 package com.dorneria.videogetter.ui;
 
@@ -32,6 +33,8 @@
 import com.dorneria.videogetter.core.VideoSiteEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class DownloadConfrimHandler extends Handler {
 	private MainActivity mainActivity;
@@ -115,6 +118,7 @@
 
     private void checkSelectedResources(AlertDialog dialog, ListView downloadResourceListView) {
     	int checkedCount = 0;
+    	HashSet<String> usedNames = new HashSet<String>();
     	for (int i = 0; i < downloadResourceListView.getChildCount(); i ++) {
     		LinearLayout layout = (LinearLayout)downloadResourceListView.getChildAt(i);
     		if (layout != null) {
@@ -128,7 +132,7 @@
     					return;
     				}
     				downloadTask.setProgress(0L);
-    				downloadTask.setDestFileName(fileName);
+    				downloadTask.setDestFileName(resolveFileName(downloadTask, fileName, usedNames));
     				mainActivity.doDownload(downloadTask);
     				checkedCount ++;
     			}
@@ -196,12 +200,14 @@
     	}
     	// Progress is reset to 0, so DownloadAsyncTask asks for the range from byte 0 and
     	// truncates the .tmp file instead of resuming an earlier count.
+    	HashSet<String> usedNames = new HashSet<String>();
     	for (int i : checkedPositions) {
     		DownloadInfo downloadTask = (DownloadInfo) listAdapter.getItem(i);
     		downloadTask.setProgress(0L);
     		// The name comes from the adapter, so an edit made in the dialog becomes the file
-    		// name.
-    		downloadTask.setDestFileName(listAdapter.getFileName(i));
+    		// name once unsafe characters are replaced. A blank name falls back to the source
+    		// URL, and a name already given to an earlier entry of this batch gets a counter.
+    		downloadTask.setDestFileName(resolveFileName(downloadTask, listAdapter.getFileName(i), usedNames));
     		mainActivity.doDownload(downloadTask);
     		checkedCount ++;
     	}
@@ -218,5 +224,77 @@
 			GuiUtil.selectedTab(2);
     	}
     }
+    
+    /**
+     * Characters that cannot appear in a file name on the device's storage. A path separator
+     * would also move the file out of the download folder.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    
+    /** Used when neither the entered name nor the source URL gives a name. */
+    private static final String DEFAULT_FILE_NAME = "video";
+    
+    /**
+     * Turns the name entered for one entry into the name it downloads under. usedNames holds the
+     * names already given out in the same batch, compared without case.
+     */
+    private static String resolveFileName(DownloadInfo downloadTask, String enteredName, HashSet<String> usedNames) {
+    	String fileName = cleanFileName(enteredName);
+    	if (fileName.length() == 0) {
+    		fileName = fallbackFileName(downloadTask);
+    	}
+    	return uniqueFileName(fileName, usedNames);
+    }
+    
+    private static String cleanFileName(String fileName) {
+    	if (fileName == null) {
+    		return "";
+    	}
+    	StringBuilder builder = new StringBuilder();
+    	for (int i = 0; i < fileName.length(); i ++) {
+    		char c = fileName.charAt(i);
+    		if (c < ' ' || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+    			builder.append('_');
+    		}
+    		else {
+    			builder.append(c);
+    		}
+    	}
+    	String cleaned = builder.toString().trim();
+    	// Leading dots would hide the file, and a name of dots alone names nothing
+    	while (cleaned.startsWith(".")) {
+    		cleaned = cleaned.substring(1);
+    	}
+    	return cleaned.trim();
+    }
+    
+    private static String fallbackFileName(DownloadInfo downloadTask) {
+    	String srcUrl = downloadTask.getSrcfileUrl();
+    	if (srcUrl != null) {
+    		String cleaned = cleanFileName(Uri.parse(srcUrl).getLastPathSegment());
+    		if (cleaned.length() > 0) {
+    			return cleaned;
+    		}
+    	}
+    	return DEFAULT_FILE_NAME;
+    }
+    
+    /**
+     * Appends " (2)", " (3)" and so on before the extension until the name is not in usedNames,
+     * then records it there.
+     */
+    private static String uniqueFileName(String fileName, HashSet<String> usedNames) {
+    	int dot = fileName.lastIndexOf('.');
+    	String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+    	String extension = dot > 0 ? fileName.substring(dot) : "";
+    	String candidate = fileName;
+    	int counter = 2;
+    	while (usedNames.contains(candidate.toLowerCase(Locale.US))) {
+    		candidate = base + " (" + counter + ")" + extension;
+    		counter ++;
+    	}
+    	usedNames.add(candidate.toLowerCase(Locale.US));
+    	return candidate;
+    }
 	
 }
